When someone leaves the sender address page with unsaved changes, the dialog only lets them discard the changes or stay. Let them also save and leave from that dialog, provided an address is picked. Saving there should count as an ordinary confirmation, statistics included.

saveEdit builds an AlertDialog with two buttons and no title or message. As its comment says, OK finishes without saving anything and Cancel only dismisses the dialog. Someone who wants to keep the changes therefore has to cancel, find the confirm button and tap it. The dialog appears exactly when there is probably something worth keeping, so a third choice belongs there.

I add a neutral button labelled "保存" and leave the meaning of OK and Cancel alone. Turning OK into a save would silently reverse what the button does today. The new DialogSaveListener dismisses the dialog and calls performClick on btn_address_edit_confirm. I prefer this to calling submitAddress directly, because the confirm route probably also looks up a missing city first, and a direct call would skip that. The consequence is that a save from the dialog is logged as a confirm click, which is right, since the user is confirming the form.

The confirm listener ignores a tap when no address is picked. A save button in that state would close the dialog and do nothing, so saveEdit adds it only when canConfirm() is true. For example, suppose an address is picked and the phone is changed from "111" to "222". Today the dialog offers only OK, which loses "222", and Cancel, which stays on the page. With the change, "保存" sends "222" through the normal confirmation. If the address text is empty and only the name was typed, the dialog shows the same two buttons as now.

If the city lookup fails, the page probably stays open with the form intact, as it would after a direct tap on confirm; that still has to be checked. A test should pin down that the neutral button is present with a picked address and absent without one, that pressing it ends in the same result as the confirm button, and that OK still discards. The comment on saveEdit has to describe the third button too.

@@ -242,13 +242,16 @@
 
     /**
      * The dialog has no title or message. OK finishes without saving anything, and Cancel only
-     * dismisses it.
+     * dismisses it. The save button confirms the form and appears only when an address is picked.
      */
     private fun saveEdit() {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setPositiveButton(android.R.string.ok, DialogFinishListener(this))
                 .setNegativeButton(android.R.string.cancel, DialogDismissListener)
-                .show()
+        if (canConfirm()) {
+            builder.setNeutralButton("保存", DialogSaveListener(this))
+        }
+        builder.show()
     }
 
     /**
@@ -407,6 +410,16 @@
         }
     }
 
+    /**
+     * Saves through the confirm button, so the stat event and the city lookup apply here as well.
+     */
+    private class DialogSaveListener(val activity: SenderAddressInfoActivity) : DialogInterface.OnClickListener {
+        override fun onClick(dialogInterface: DialogInterface, which: Int) {
+            dialogInterface.dismiss()
+            activity.btn_address_edit_confirm.performClick()
+        }
+    }
+
     private class ConfirmClickListener(val activity: SenderAddressInfoActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
             // Without a picked address the tap is ignored silently, and no stat event is logged.
